The extended commands that take a PCD ID (SEARCH_TXP_2, SELECT_TXP_2, SEARCH_SEGMENT_2) are only tied to their basic commands by a comment. Code that has a basic command byte and needs to address a specific PCD has to hard-code the pairing itself, and nothing stops it from asking for the extended form of a command that has none. OS40 command definitions should offer a way to convert between the basic and the extended form, and a way to ask whether a command has one. An unsupported command must be rejected clearly rather than mapped to some unrelated code.

Today the OS40 definitions hold nothing but byte constants. The relation between the basic search and select commands and their PCD-ID variants is stated only in the Javadoc on SEARCH_TXP_2: 0x17, 0x18 and 0x19 extend 0x01, 0x02 and 0x03. Anything that wants to turn a plain SEARCH_TXP into the variant that carries a PCD ID has to encode that pairing itself. Anything that receives a command byte has no way to ask whether such a variant exists. The knowledge belongs next to the constants, so I want to put it there as a few static helpers.

The numbers suggest a shortcut. Each extended code is its basic code plus 0x16 (0x01 becomes 0x17, 0x03 becomes 0x19). A caller could be tempted to add 0x16 to any command. That works for exactly three inputs and silently produces nonsense for the rest: WRITE is 0x04, and 0x04 plus 0x16 is 0x1A, which is SET_USER_KEY. Sending that to a reader would be a real command with a completely different meaning. So I will not express the mapping arithmetically. Each pair gets its own explicit case, and every other input is refused.

I plan three public static methods. hasExtendedForm(byte) answers true for the three basic commands and their three _2 forms and false for everything else. toExtended(byte) returns the _2 code for a basic command. toBasic(byte) does the reverse. Both conversions accept a code that is already in the target form and return it unchanged, so a caller does not need to know which form it holds before normalising. For any other code they throw an IllegalArgumentException. Returning the input unchanged would be the quiet alternative, but then a caller would append a PCD ID parameter to a command that does not expect one. Failing at the point of conversion is much easier to trace than a reader rejecting a malformed frame.

The methods use a switch over the existing constants. They are static final byte fields with constant initialisers, so they are valid case labels for a byte switch, and grouping two labels per result keeps the pairing readable at a glance. The exception message shows the offending code as two hex digits with String.format and %02X. For a Byte argument this prints the unsigned value, so even one of the 0xF0 to 0xF2 authentication codes would read as F0 and not as a negative number. That matters because the file already warns that those values are stored as negative bytes.

Some examples. toExtended(SEARCH_TXP), with SEARCH_TXP equal to 0x01, gives 0x17. toExtended(SEARCH_SEGMENT_2) gives 0x19 unchanged. toBasic(0x18) gives 0x02. toExtended(READ), which is 0x05, throws with the message "Command 0x05 has no extended form", and hasExtendedForm(READ) is false. Today none of these calls exist, so a caller would have to carry its own copy of the table, or the +0x16 assumption.

ENVELOPE and ENVELOPE_2 look like a similar pair, but their Javadoc says they split by transponder conformity, not by a PCD ID parameter. They stay out of the mapping. Folding them in would blur two unrelated meanings of the _2 suffix. I will say so in the documentation so nobody adds them later by analogy. The helpers also belong to this class only: the class comment already warns that OS50 reuses names with different values, so the mapping must not be assumed to hold for OS50. The class Javadoc should point readers at the helpers and repeat that scope. The comment on the _2 constants should refer to the conversion methods instead of leaving the table to be read from prose.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable exactly as before, because adding static methods does not touch that. No protocol byte is altered; the helpers only choose among codes that already exist.

A test should pin down all six conversions in both directions, including idempotence (toExtended of a _2 code and toBasic of a basic code). It should check that hasExtendedForm is true for exactly those six codes. It should assert that WRITE, ENVELOPE, ENVELOPE_2 and one negative authentication byte such as AUTH_A make both conversions throw. WRITE is the case where the +0x16 shortcut would have produced a valid but wrong command. A check on the message for AUTH_A would confirm the unsigned "0xF0" formatting.

@@ -3,6 +3,7 @@
 /**
  * Several names here also exist in CMDGroup_LEGIC_OS50 with a different value: SEARCH_SEGMENT is
  * 0x03 here and 0x19 there. Take constants from the class that matches the reader.
+ * The conversions between basic and extended (PCD ID) commands offered here apply to OS40 only.
  */
 public class CMDGroup_LEGIC_OS40 {
 	
@@ -31,6 +32,7 @@
 	public static final byte REMOVE_SEGMENT	    = 0x16;
 	/**
 	 * The _2 forms take a PCD ID. 0x17, 0x18 and 0x19 extend 0x01, 0x02 and 0x03.
+	 * Use toExtended(byte) and toBasic(byte) to convert between the two forms.
 	 */
 	public static final byte SEARCH_TXP_2	    = 0x17; //Extended search (/w PCD ID as parameter)
 	public static final byte SELECT_TXP_2	    = 0x18; //Extended select (/w PCD ID as parameter)
@@ -68,6 +70,64 @@
 	// using direct keys:
 	public static final byte ENCRYPTED	    	= (byte) 0xF2;
 
+	/**
+	 * Returns whether the command exists both in a basic form and in an extended form taking a PCD ID.
+	 * ENVELOPE and ENVELOPE_2 are not such a pair; they split by transponder conformity.
+	 */
+	public static boolean hasExtendedForm(byte cmd) {
+		switch (cmd) {
+		case SEARCH_TXP:
+		case SELECT_TXP:
+		case SEARCH_SEGMENT:
+		case SEARCH_TXP_2:
+		case SELECT_TXP_2:
+		case SEARCH_SEGMENT_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the extended form (taking a PCD ID) of the given command. An extended command is returned unchanged.
+	 * @throws IllegalArgumentException if the command has no extended form
+	 */
+	public static byte toExtended(byte cmd) {
+		switch (cmd) {
+		case SEARCH_TXP:
+		case SEARCH_TXP_2:
+			return SEARCH_TXP_2;
+		case SELECT_TXP:
+		case SELECT_TXP_2:
+			return SELECT_TXP_2;
+		case SEARCH_SEGMENT:
+		case SEARCH_SEGMENT_2:
+			return SEARCH_SEGMENT_2;
+		default:
+			throw new IllegalArgumentException(String.format("Command 0x%02X has no extended form", cmd));
+		}
+	}
+
+	/**
+	 * Returns the basic form (without PCD ID) of the given command. A basic command is returned unchanged.
+	 * @throws IllegalArgumentException if the command has no extended form
+	 */
+	public static byte toBasic(byte cmd) {
+		switch (cmd) {
+		case SEARCH_TXP:
+		case SEARCH_TXP_2:
+			return SEARCH_TXP;
+		case SELECT_TXP:
+		case SELECT_TXP_2:
+			return SELECT_TXP;
+		case SEARCH_SEGMENT:
+		case SEARCH_SEGMENT_2:
+			return SEARCH_SEGMENT;
+		default:
+			throw new IllegalArgumentException(String.format("Command 0x%02X has no extended form", cmd));
+		}
+	}
+
 	
 
 }
